The pendant helpers can open two places from whatever page is in front, the pendant web page and the user centre, but only as the signed-in user. A tap on another user's avatar therefore has no correct route. It opens that person's pendant marked as the viewer's own, or lands in the viewer's own centre. Callers should be able to say whose pendant or centre they mean by the string user id that comments carry. The viewer's own id should still open things as the viewer's own. An unusable id should open no user centre. Existing calls must behave exactly as before.

The need comes from two values that are fixed inside these helpers. The two-argument openPendantPage finds the fragment in front and calls the Activity version with type 1, self true and from 0, whatever pendant it receives. startSelfCenter always puts UserEnvironment.getUserId() under guest_user_id. Each does what its comment promises, since both speak of the signed-in user, but there is no counterpart for anyone else. A caller holding another user's pendant can pass the pendant along but cannot say whose it is.

This matters because the pendants passed in often belong to a comment's writer. The comment screens call openPendantPage with the result of buildParams, which is the pendant the comment carries, and the dynamic list calls startSelfCenter with the pendant of the entity it shows. Some of those callers probably check first that the writer is the viewer, which would still have to be checked in each of them. Where they do not, the page opens with the wrong ownership. Either way, a caller that wants the other case has to assemble the fragment lookup or the bundle itself.

Take a viewer signed in as 1001 who taps a writer with id "2002" wearing pendant 37. Under the present lines the Activity version receives pendant 37 with type 1 and self true, so someone else's pendant is presented as the viewer's. Under the new lines, a call that names "2002" passes the same pendant with type 2 and self false. If the writer's id is "1001", the call still passes type 1 and self true, just as the existing method does.

The user centre follows the same pattern. With viewer 1001, startSelfCenter writes 1001 to guest_user_id even when the pendant came from writer "2002", so the viewer's centre is paired with a stranger's pendant. The new entry point writes 2002 and passes along the same source and the same pendant model. The key name already suggests that the centre accepts a user other than the signed-in one. I take that to be so, though it is worth opening one such page by hand to confirm it.

I could change the existing methods to work out ownership themselves, but they receive no user id, and a pendant alone does not say who wears it. Guessing would also alter what current callers get. So the existing methods keep their signatures and fixed values, and new ones sit beside them that take the id. Both the old and the new method then share one private body, so the fragment lookup and the bundle keys are each still written once. The new pendant method needs its own name, because a user id and a source are both strings and a same-named two-argument version would clash with the existing one.

Another route would be to pass the whole comment entity. I prefer the string id plus the pendant, because the comment adapters already pass an id and a pendant together when they ask for a picture, and it leaves the helper independent of how a given entity stores its writer. The new pendant method takes no source, since the existing one accepts a source and never uses it, and I do not want to repeat a parameter that does nothing. The user centre method does take one, because the bundle really carries it.

The type numbers 1 and 2 are explained only in a comment today. Since the choice between them is now made in code, I give them names and point the comment at those names. The values stay 1 and 2, so anything already passing the plain numbers is unaffected. Another user's pendant counts as type 2 because that type covers a chosen or default pendant, while type 1 means the user's own. A null pendant still becomes pendant id 0 in the address, as it does now.

The id arrives as a string while guest_user_id is a long, so it has to be converted. Null, empty or non-numeric text all make Long.parseLong throw NumberFormatException, and I turn that into 0, meaning no usable id. The centre then does not open, since a page for nobody is worse than no reaction. The pendant page can still open, because the pendant itself is known, but it is treated as not the viewer's own.

One trap is a viewer who is not signed in. The environment's user id is probably 0 in that state, and an unreadable writer id also converts to 0, so a bare comparison would declare the two equal and open the page as the viewer's own. The ownership check therefore requires a positive id before it compares. The existing self methods do not go through that check, so they keep opening as the viewer's own regardless of sign-in state.

Tests should pin the existing methods first: type 1 with self true, and the signed-in id under guest_user_id. For the new ones, with viewer 1001, "1001" should give type 1 and self true, and "2002" should give type 2 and self false. The centre should receive 2002 for "2002", and nothing should start for null, "" or "abc". A last case with a signed-in id of 0 and a writer id of "0" should come out as not the viewer's own.

@@ -14,6 +14,12 @@
         return DenpantManager.getInstance().getData() != null;
     }
 
+    /** Whether userId is the signed-in user; no usable id is nobody's. */
+    private static boolean isSelf(String userId) {
+        long id = toUserId(userId);
+        return id > 0 && id == com.zaltatro.common.environment.UserEnvironment.getUserId();
+    }
+
     /** The pendant's picture to show: its animated one, else its still one; null with no pendant. */
     public static String getPendantUrl(AvatorPendantModel.DenpantData data) {
         if (data == null) {
@@ -26,9 +32,15 @@
 
     static final String PENDANT_PAGE = "https://pendant.musicapp.example/pendant";
 
+    /** The pendant page's type for the user's own pendant. */
+    public static final int PENDANT_TYPE_OWN = 1;
+
+    /** The pendant page's type for a chosen (or the default) pendant. */
+    public static final int PENDANT_TYPE_CHOSEN = 2;
+
     /**
-     * Opens the pendant web page on data's pendant: type 1 the user's own pendant, 2 a chosen
-     * (or the default) one; self whether the page is the user's own; from the opening page.
+     * Opens the pendant web page on data's pendant: type PENDANT_TYPE_OWN or PENDANT_TYPE_CHOSEN;
+     * self whether the page is the user's own; from the opening page.
      */
     public static void openPendantPage(Activity activity, AvatorPendantModel.DenpantData data, int type, boolean self, int from) {
         String url = PENDANT_PAGE + "?pendant_id=" + (data == null ? 0 : data.getPendant_id())
@@ -53,9 +65,21 @@
 
     /** Opens the signed-in user's own pendant page on data's pendant, from the page in front (source: the opener). */
     public static void openPendantPage(String source, AvatorPendantModel.DenpantData data) {
+        openFromFrontPage(data, true);
+    }
+
+    /**
+     * Opens the pendant page on the pendant that user userId wears, from the page in front: as the
+     * user's own page when userId is the signed-in user, else as a chosen pendant.
+     */
+    public static void openWearerPendantPage(String userId, AvatorPendantModel.DenpantData data) {
+        openFromFrontPage(data, isSelf(userId));
+    }
+
+    private static void openFromFrontPage(AvatorPendantModel.DenpantData data, boolean self) {
         com.zaltatro.common.base.AbsFrameworkFragment page = com.zaltatro.common.base.ActivityLauncher.getCurrentFragment();
         if (page != null && page.getActivity() != null) {
-            openPendantPage(page.getActivity(), data, 1, true, 0);
+            openPendantPage(page.getActivity(), data, self ? PENDANT_TYPE_OWN : PENDANT_TYPE_CHOSEN, self, 0);
         }
     }
 
@@ -75,8 +99,20 @@
 
     /** Opens the signed-in user's own page (the user centre) with the pendant the user wears; source: the opener. */
     public static void startSelfCenter(String source, AvatorPendantModel.DenpantData data) {
+        startCenter(com.zaltatro.common.environment.UserEnvironment.getUserId(), source, data);
+    }
+
+    /** Opens the user centre of user userId with the pendant that user wears; nothing without a usable id. */
+    public static void startUserCenter(String source, String userId, AvatorPendantModel.DenpantData data) {
+        long id = toUserId(userId);
+        if (id > 0) {
+            startCenter(id, source, data);
+        }
+    }
+
+    private static void startCenter(long userId, String source, AvatorPendantModel.DenpantData data) {
         android.os.Bundle args = new android.os.Bundle();
-        args.putLong("guest_user_id", com.zaltatro.common.environment.UserEnvironment.getUserId());
+        args.putLong("guest_user_id", userId);
         args.putString("user_info_source_page", source);
         args.putParcelable("user_avator_denpant_model", data);
         com.zaltatro.common.base.ActivityLauncher.startFragment(
@@ -87,4 +123,13 @@
     public static void start(String source, AvatorPendantModel.DenpantData data) {
         startSelfCenter(source, data);
     }
+
+    /** The user id as a number; 0 when it is missing or not a number. */
+    private static long toUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
